Make the file dialogs behind the application's actions easier to use and safer. Every open or save dialog starts in the default folder, not where the user last worked. Saving an image replaces an existing file without asking. A name typed without a suffix takes whatever format the chooser selected last, usually an obscure one. The open dialog also accepts a name for a file that does not exist. Dialogs should start in the folder used last and pick a sensible image format. Replacing a file should need confirmation, and a missing file should be refused and asked for again.

Both file dialogs in the base action build a fresh JFileChooser with its no-argument constructor. In chooseFileToOpen and getImageSaveAsFile the chooser therefore opens in the platform's default directory every time. A user who loads a color chart from a project folder and then saves a gradient or texture image has to navigate back to that folder by hand, every single time. Since every action goes through these two methods, one remembered directory in the base class fixes it for all of them.

The save dialog has a second, quieter problem. It builds one FileNameExtensionFilter per writer suffix, in the alphabetical order of the TreeSet, and adds each with addChoosableFileFilter. In Swing that method makes the added filter the current one only when no filter is current yet. The constructor has already made the accept-all filter current, so after the loop that one is still selected. The later setAcceptAllFileFilterUsed(false) removes it and selects the first remaining filter, which is the first suffix alphabetically. With the usual ImageIO writers that is probably "bmp". If the user types "palette" and presses Save, the present code finds no known suffix, takes getExtensions()[0] of that filter, and returns "palette.bmp" with format "bmp". Almost nobody wants a BMP.

The third problem is overwriting. After approval the present code builds the descriptor and returns it at once. The callers, for example the gradient and seamless-texture filters, then write the image to that file. If "palette.png" already exists, it is replaced without a word. JFileChooser does not confirm overwriting by itself, so the application has to ask.

The open dialog has a milder gap. JFileChooser lets the user type any name and approve it, so chooseFileToOpen can return a file that does not exist. The caller then fails on its own, probably with a less helpful message. The javadoc promises "a file to open", so refusing a missing file here, with a short error, and showing the dialog again is the natural reading of that promise.

For the directory I keep a private static File alongside the existing static clipboard and progressDialog. The class already keeps application-wide state in static fields, and all actions share one set of dialogs. A private helper creates the chooser and sets its current directory only when the remembered one still is a directory, so a folder deleted in the meantime falls back to the default. A second helper records the parent of the chosen file, using the absolute file so that a relative name still yields a parent. I considered storing the directory in ApplicationSettings so that it survives a restart. But I do not know that class's API from here, and changing what the settings store is a larger step than this needs. In-memory memory per session is the grounded part.

For the initial image format the order of preference is clear. First comes the suffix of the suggested file, because the caller passes it on purpose, as the gradient filter does with its l_file. Next comes the format the user saved to last in this session. Then comes "png" if a writer exists for it. If none of these applies, the chooser keeps its present behaviour. While the filters are built I remember the one whose suffix matches and select it after the accept-all filter has been switched off. To get the suffix of a name I extract the existing rule into a small helper: last dot not at position 0, text after it in lower case, else empty. The open-ended suffix logic of the save path then uses the same helper, so both places treat "photo.JPG" and ".hidden" alike.

The overwrite question uses JOptionPane.showConfirmDialog over the main window, with yes, no and cancel. The title falls back to the application name, like showMessageDialog already does. Yes returns the descriptor. No shows the chooser again with the completed name selected, so the user can adjust it. Cancel, or closing the question window, returns null exactly as cancelling the chooser does. That keeps the callers' contract: they already treat null as "nothing to do". The question only appears when the final file, after the suffix has been appended, exists. A user typing "palette" while "palette.png" exists is asked, because that is what would be overwritten.

The texts for the new messages are a problem. The class fetches strings through StringTable by key, but adding keys would mean touching the string table as well. For now I put the two message patterns in private constants and fill in the file name with MessageFormat. Neither pattern contains an apostrophe, so MessageFormat's quoting rules do not bite. The file name is an argument, not part of the pattern, so braces in a name are harmless. This needs the one new import, java.text.MessageFormat.

While extracting the suffix logic I also correct one rough edge. A name typed as "photo." has its last dot after the first character, so the suffix is empty, and the present code appends "." + suffix, giving "photo..png". The new code appends only the suffix when the path already ends with a dot, giving "photo.png". This serves the same aim of turning what the user typed into a sensible file.

Some behaviour stays exactly as it is. The suffix set is still built from ImageIO.getWriterFileSuffixes in lower case. The accept-all filter is still switched off. The title and the suggested file are still applied the same way, and the descriptor still carries the file and the lower-case format. A name with a known suffix, such as "art.JPG" while PNG is selected, still yields format "jpg" and the file unchanged. The open dialog still starts with the caller's filter and still keeps the filter of all files. Setting an absolute suggested file probably moves the chooser to that file's folder, overriding the remembered one. That seems right, since the caller's suggestion is more specific.

On the edge cases: the remembered directory is recorded even when the user then declines to overwrite or opens a missing file, because the folder they navigated to is still the one they are working in. The remembered format is stored only on a confirmed save, so a cancelled attempt does not change the next default. If ImageIO offers no "png" writer and nothing else matches, the initial filter stays null and the old selection stands. If the writer set were empty, the cast of the current filter would fail as it does today, and I leave that unchanged.

Two examples show the difference. Take an empty session, no suggested file, and the user typing "palette" in a folder that already holds "palette.png". Today the result is "palette.bmp" in the default folder, written without a question. After the change the chooser opens with PNG selected, the name completes to "palette.png", and the user is asked before it is replaced. Answering No reopens the chooser showing "palette.png". In a second case the user opens "colors.txt" from a project folder and then saves an image. Today the save dialog opens in the default folder. After the change it opens in the project folder.

Tests should pin down the suffix helper for "a.PNG", "photo.", ".hidden" and a name without a dot. They should check the initial-suffix preference: suggested beats last beats "png" beats nothing. They should check that "photo." completes to "photo.png" and not "photo..png". They should also check that a remembered directory which no longer exists is ignored. The dialog loops themselves are interactive, so they are better covered by a short manual check: cancel at the overwrite question, decline and choose again, and open a nonexistent name.

@@ -11,6 +11,7 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.StringSelection;
 import java.io.File;
+import java.text.MessageFormat;
 import java.util.TreeSet;
 import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
@@ -40,6 +41,15 @@
 
     private static Object clipboard = null;
     private static JDialog progressDialog = null;
+
+    /** The directory the file choosers of all actions start in, the one used last. */
+    private static File lastDirectory = null;
+    /** The image format saved to last, chosen first the next time. */
+    private static String lastImageSuffix = null;
+
+    private static final String DEFAULT_IMAGE_SUFFIX = "png";
+    private static final String MISSING_FILE_MESSAGE = "{0} does not exist.";
+    private static final String OVERWRITE_MESSAGE = "{0} already exists.\nDo you want to replace it?";
 
     /**
      * @param name the name shown for the action
@@ -177,52 +187,168 @@
     }
 
     /**
-     * Asks for a file to open. The chooser keeps its filter of all files.
+     * Creates a file chooser that starts in the directory used last by any action.
+     *
+     * @return the file chooser
+     */
+    private static JFileChooser createFileChooser() {
+        final JFileChooser l_chooser = new JFileChooser();
+        if ((lastDirectory != null) && lastDirectory.isDirectory()) {
+            l_chooser.setCurrentDirectory(lastDirectory);
+        }
+        return l_chooser;
+    }
+
+    /**
+     * Remembers the directory of the file for the next file chooser.
+     *
+     * @param file the file chosen
+     */
+    private static void rememberDirectory(final File file) {
+        final File l_directory = file.isDirectory() ? file : file.getAbsoluteFile().getParentFile();
+        if (l_directory != null) {
+            lastDirectory = l_directory;
+        }
+    }
+
+    /**
+     * Asks for an existing file to open. The chooser starts in the directory used last and keeps
+     * its filter of all files. A file that does not exist is refused and asked for again.
      *
      * @param filter the filter chosen at first
      * @return the file, or null when cancelled
      */
     protected File chooseFileToOpen(final FileFilter filter) {
-        final JFileChooser l_chooser = new JFileChooser();
+        final JFileChooser l_chooser = createFileChooser();
         l_chooser.setFileFilter(filter);
-        return (l_chooser.showOpenDialog(getMainWindow()) == JFileChooser.APPROVE_OPTION)
-                ? l_chooser.getSelectedFile() : null;
-    }
-
-    /**
-     * Asks for the file to write an image to, among the formats ImageIO writes.
+        while (l_chooser.showOpenDialog(getMainWindow()) == JFileChooser.APPROVE_OPTION) {
+            final File l_file = l_chooser.getSelectedFile();
+            rememberDirectory(l_file);
+            if (l_file.isFile()) {
+                return l_file;
+            }
+            showErrorDialog(MessageFormat.format(MISSING_FILE_MESSAGE, l_file.getName()), null);
+        }
+        return null;
+    }
+
+    /**
+     * Asks for the file to write an image to, among the formats ImageIO writes. The chooser starts
+     * in the directory used last and with the format of the suggested file, else the format saved
+     * to last, else PNG. Replacing an existing file has to be confirmed; declining asks again.
      *
      * @param suggestedFile the file suggested first
      * @param title the title of the dialog, or null
-     * @return the file and its format, or null when cancelled
+     * @return the file and its format, or null when cancelled here or at the question to replace
      */
     protected ImageHelper.ImageFileDescriptor getImageSaveAsFile(final File suggestedFile, final String title) {
-        final JFileChooser l_chooser = new JFileChooser();
+        final JFileChooser l_chooser = createFileChooser();
         final TreeSet<String> l_suffixes = new TreeSet<>();
         for (final String s : ImageIO.getWriterFileSuffixes()) {
             l_suffixes.add(s.toLowerCase());
         }
+        final String l_initialSuffix = getInitialImageSuffix(suggestedFile, l_suffixes);
+        FileNameExtensionFilter l_initialFilter = null;
         for (final String s : l_suffixes) {
-            l_chooser.addChoosableFileFilter(new FileNameExtensionFilter(s.toUpperCase(), s));
+            final FileNameExtensionFilter l_filter = new FileNameExtensionFilter(s.toUpperCase(), s);
+            l_chooser.addChoosableFileFilter(l_filter);
+            if (s.equals(l_initialSuffix)) {
+                l_initialFilter = l_filter;
+            }
         }
         l_chooser.setAcceptAllFileFilterUsed(false);
+        if (l_initialFilter != null) {
+            l_chooser.setFileFilter(l_initialFilter);
+        }
         if (suggestedFile != null) {
             l_chooser.setSelectedFile(suggestedFile);
         }
         if (title != null) {
             l_chooser.setDialogTitle(title);
         }
-        if (l_chooser.showSaveDialog(getMainWindow()) != JFileChooser.APPROVE_OPTION) {
-            return null;
-        }
-        File l_file = l_chooser.getSelectedFile();
-        final String l_name = l_file.getName();
+        while (l_chooser.showSaveDialog(getMainWindow()) == JFileChooser.APPROVE_OPTION) {
+            final ImageHelper.ImageFileDescriptor l_descriptor = describeImageFile(l_chooser, l_suffixes);
+            rememberDirectory(l_descriptor.file);
+            final int l_answer = confirmOverwrite(l_descriptor.file, title);
+            if (l_answer == JOptionPane.YES_OPTION) {
+                lastImageSuffix = l_descriptor.suffix;
+                return l_descriptor;
+            }
+            if (l_answer != JOptionPane.NO_OPTION) {
+                return null;
+            }
+            l_chooser.setSelectedFile(l_descriptor.file);
+        }
+        return null;
+    }
+
+    /**
+     * Gives the file chosen and its format. A name without a known image suffix gets the suffix of
+     * the filter chosen.
+     *
+     * @param chooser the approved chooser
+     * @param suffixes the suffixes ImageIO writes, in lower case
+     * @return the file and its format
+     */
+    private static ImageHelper.ImageFileDescriptor describeImageFile(final JFileChooser chooser,
+            final TreeSet<String> suffixes) {
+        File l_file = chooser.getSelectedFile();
+        String l_suffix = getSuffix(l_file);
+        if (!suffixes.contains(l_suffix)) {
+            l_suffix = ((FileNameExtensionFilter) chooser.getFileFilter()).getExtensions()[0];
+            final String l_path = l_file.getPath();
+            l_file = new File(l_path.endsWith(".") ? l_path + l_suffix : l_path + "." + l_suffix);
+        }
+        return new ImageHelper.ImageFileDescriptor(l_file, l_suffix);
+    }
+
+    /**
+     * Gives the image format chosen first: that of the suggested file, else the one saved to last,
+     * else PNG.
+     *
+     * @param suggestedFile the file suggested first, or null
+     * @param suffixes the suffixes ImageIO writes, in lower case
+     * @return the suffix, or null when none of them is written
+     */
+    private static String getInitialImageSuffix(final File suggestedFile, final TreeSet<String> suffixes) {
+        if (suggestedFile != null) {
+            final String l_suffix = getSuffix(suggestedFile);
+            if (suffixes.contains(l_suffix)) {
+                return l_suffix;
+            }
+        }
+        if ((lastImageSuffix != null) && suffixes.contains(lastImageSuffix)) {
+            return lastImageSuffix;
+        }
+        return suffixes.contains(DEFAULT_IMAGE_SUFFIX) ? DEFAULT_IMAGE_SUFFIX : null;
+    }
+
+    /**
+     * @param file the file
+     * @return the suffix of the file name in lower case, or an empty string when it has none
+     */
+    private static String getSuffix(final File file) {
+        final String l_name = file.getName();
         final int l_dot = l_name.lastIndexOf('.');
-        String l_suffix = (l_dot > 0) ? l_name.substring(l_dot + 1).toLowerCase() : "";
-        if (!l_suffixes.contains(l_suffix)) {
-            l_suffix = ((FileNameExtensionFilter) l_chooser.getFileFilter()).getExtensions()[0];
-            l_file = new File(l_file.getPath() + "." + l_suffix);
-        }
-        return new ImageHelper.ImageFileDescriptor(l_file, l_suffix);
+        return (l_dot > 0) ? l_name.substring(l_dot + 1).toLowerCase() : "";
+    }
+
+    /**
+     * Asks whether an existing file may be replaced.
+     *
+     * @param file the file to write
+     * @param title the title, or null for the application name
+     * @return JOptionPane.YES_OPTION when the file may be written, NO_OPTION to choose again,
+     *         CANCEL_OPTION to give up
+     */
+    private int confirmOverwrite(final File file, final String title) {
+        if (!file.exists()) {
+            return JOptionPane.YES_OPTION;
+        }
+        final int l_answer = JOptionPane.showConfirmDialog(getMainWindow(),
+                MessageFormat.format(OVERWRITE_MESSAGE, file.getName()),
+                (title != null) ? title : application.getName(),
+                JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+        return (l_answer == JOptionPane.CLOSED_OPTION) ? JOptionPane.CANCEL_OPTION : l_answer;
     }
 }
